When the returned ad list contains entries that cannot be turned into an ad, the interstitial still waits for them, so a load whose real ads have all answered can be held until the timeout. When no entry is usable, the load fails with 40218 but the pending timeout stays scheduled and can still run afterwards. A source listed twice also loads two ads although only one can be kept. Please make a load wait only for ads that are really loading, start one ad per source (the last listed), and leave no timeout behind after a 40218 failure.

The trouble sits in onAdListLoaded. It hands adLoader a pending count of dataList.size() and only afterwards walks the list, asking createAd for an ad per entry. createAd may return null, and the loop simply passes over such an entry. The count is therefore fixed before anyone knows how many ads exist, and the comment beside it even says that null results are included.

An entry without an ad never gets a listener and never loads, so nothing can ever answer for it. adLoader probably compares answers against the pending count to decide when to pick a winner, and I should confirm that in its own code. If that is right, one unusable entry is enough to keep the load open until the delayed run of adLoader ends it, even though every real ad has already responded.

The second weakness is at the bottom of the method. If adsByType is empty after the loop, dispatchError is called with 40218, and that is all. The branch for an empty list does one thing more: it calls TaskExecutor.cancelPendingMainRunnable(adLoader). So two failures with the same code leave different states behind. After the second one the timeout run is still queued, with a callback registered and a pending count that nothing can satisfy. It probably ends in another failure being delivered for a load that is already over.

The third weakness is about repeated types. adsByType.put and adLoader.setTypeIndex are both keyed by adType, so a later entry of the same type overwrites the earlier one. The earlier ad has nevertheless been given adLoader as its event listener and told to load. It can answer under a type whose stored ad is a different object, one that may not have finished loading. It also spends a request on an ad that can never be looked up again.

All three come from the same cause: creating, counting and loading are tangled in one pass. The count has to be known before the first loadAd, because an ad might answer immediately, yet it can only be known after the last createAd. So I separate the stages. createPendingAds goes through the list and returns the ads that exist, then onAdListLoaded sets the count from that result, registers every ad, and only then starts loading.

A smaller fix would be to keep the single loop and lower the count whenever createAd returns null. I don't like that, because adLoader would be holding a wrong number while earlier ads are already loading, and whether a late correction triggers a decision depends on how setPendingCount behaves. Moving setPendingCount below the loop has the opposite problem: an ad that answers at once would be handled before any count is set. Two stages avoid both questions and need nothing new from adLoader.

For a repeated type I have to choose which entry survives. The present code leaves the last one in adsByType and the last index in setTypeIndex, so I keep the last. Taking the first would be just as easy to write, but it would change which ad and which index adLoader ends up with. A first walk over the list records the last index of each type in a SparseIntArray, and the second walk skips any entry whose index is not the recorded one. The surviving ads are still created and loaded in list order. Since createAd receives only the type, dropping the earlier duplicate doesn't lose an ad that the later one would have failed to provide.

Take a list of three entries with types A, B and C, where createAd returns null for C. Today the pending count is 3 while only two ads call loadAd, so one answer never comes. With the new code createPendingAds returns two items, the count is 2, and A and B are registered with indexes 0 and 1 as before. Once both have answered, nothing is outstanding.

Now take A, A, B with everything usable. Today the count is 3 and three ads load, although adsByType finally holds two, with index 1 stored for A. With the new code the entry at index 0 is skipped because the last index for A is 1. Two ads are created, the count is 2, and the stored indexes are 1 for A and 2 for B. The lookup tables end up the same; the difference is that the ad nobody could reach is never started.

The third case is a list with a single entry for which createAd returns null. Today the method registers the callback, sets the count to 1, reports 40218 and leaves the delayed run in place. With the new code the result of createPendingAds is empty, so failWithoutAds reports the same 40218 with the same message expression and cancels the run. The callback and the count are not touched on that path, which matches what the empty-list branch has always done. reportAdList still runs first, so the list is reported whether or not it yields an ad.

The test for failure also moves from adsByType.size() to the list built from this response. adsByType is a field, so it can outlive a single response, and if the object is loaded again an ad stored earlier could hide the fact that the new list produced nothing. Asking the fresh result is the more direct question. I don't clear adsByType here, because it may still hold the ad that won an earlier load, and its cleanup belongs to whoever destroys those ads.

Both failing branches now share failWithoutAds, which takes the message and does the reporting and the cancelling in the order the empty-list branch already uses. That way one branch cannot forget the cancel again. The two messages stay separate arguments, because they are different expressions today and I have no reason to merge them. PendingAd is a small private holder for the type, the list index, the AdInfo and the created ad. Without it the second stage would have to call createAd or getAdDuration again, or keep parallel lists in step.

Registering all ads before loading any of them is a small change of order as well. Today the second ad is created only after the first has been told to load, so an early answer could find adsByType half filled. Afterwards the table and the indexes are complete before the first loadAd. Each ad still gets the same listener, token, trace id, loadMode and responseTime. Some comments need to follow: the class description speaks of one ad per usable entry, and the note at the delayed post says the run is cancelled only when the list is empty.

A test should pin the count handed to adLoader against the number of loadAd calls for a mixed list, and check that a repeated type loads exactly once with the later index. It should also check that a list without any usable entry produces 40218 and a cancelled run, and that the empty list still behaves the same. A fake ad that answers inside loadAd is worth having too, since it is the case that justifies finishing the count and the registration first. A list in which every entry is usable and distinct should give the same count and indexes as today.

@@ -4,15 +4,16 @@
  * reportAdRequest on a background thread. That method checks the bid-info map, gathers report
  * parameters and per-source status labels, calls dispatchAd, schedules adLoader on the main thread
  * after a configured timeout, and reports the request. onAdListLoaded then creates one
- * InterstitialAdBase per usable entry, stores it in adsByType, makes adLoader its event listener,
- * and loads it. adCallback, registered on adLoader, picks the winner into currentAd3 or reports
- * failure; price, show and bidding-notification calls all go to currentAd3.
+ * InterstitialAdBase per usable source type, stores it in adsByType, makes adLoader its event
+ * listener, and loads it. adCallback, registered on adLoader, picks the winner into currentAd3 or
+ * reports failure; price, show and bidding-notification calls all go to currentAd3.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.vivo.ad.model.AdBidInfo;
 import com.vivo.ad.model.AdError;
@@ -40,6 +41,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -217,7 +219,7 @@
                     dispatchAd(loadMode, hashMap);
 
                     // adLoader is posted after a timeout read from AdConfigUtil; onAdListLoaded
-                    // cancels this pending run when the returned list is empty.
+                    // cancels this pending run when the returned list yields no ad.
                     TaskExecutor.postMainDelayed(adLoader, AdConfigUtil.getTimeout(4).longValue());
                     AdReportUtil.reportRequest(StringDecoderAlt.decode(new byte[]{}, 119),
                             advertDataLabels.toString(),
@@ -447,44 +449,96 @@
         // An empty list or a null first entry fails with 40218 and cancels the pending adLoader
         // timeout run, so no later timeout fires.
         if (dataList.size() == 0 || dataList.get(0) == null) {
-            dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 74), traceId, null, null));
-            TaskExecutor.cancelPendingMainRunnable(adLoader);
+            failWithoutAds(StringDecoderAlt.decode(new byte[]{}, 74));
             return;
         }
 
         reportAdList(dataList);
 
+        List<PendingAd> pendingAds = createPendingAds(dataList);
+        // If no entry produced an ad, loading fails with 40218 in the same way.
+        if (pendingAds.isEmpty()) {
+            failWithoutAds(StringDecoderAlt.decode(new byte[]{}, 2));
+            return;
+        }
+
         adLoader.setCallback(adCallback);
-        // The pending count is the full list size, including entries for which createAd returns
-        // null.
-        adLoader.setPendingCount(dataList.size());
-
+        // Only ads that will really load are counted, so adLoader never waits for an entry that
+        // cannot answer.
+        adLoader.setPendingCount(pendingAds.size());
+
+        // Every ad is registered before the first one loads, so an ad that answers at once finds
+        // adsByType and the type indexes complete.
+        for (PendingAd pendingAd : pendingAds) {
+            InterstitialAdBase irA = pendingAd.ad;
+            // Records which list index produced this type.
+            adLoader.setTypeIndex(pendingAd.adType, pendingAd.listIndex);
+            adsByType.put(pendingAd.adType, irA);
+            irA.setAdEventListener(adLoader);
+            irA.setAdToken(adParams.getPositionId());
+            irA.setTraceId(traceId);
+        }
+
+        for (PendingAd pendingAd : pendingAds) {
+            // Each ad loads with the mode set by markLoadStarted or requestPlay.
+            pendingAd.ad.loadAd(loadMode, pendingAd.adInfo, responseTime);
+        }
+    }
+
+    /**
+     * Creates the ads for the usable entries, in list order and without loading them. Entries for
+     * which createAd returns null are left out. When a type occurs more than once only its last
+     * entry is used, because the type indexes and adsByType are keyed by type.
+     */
+    private List<PendingAd> createPendingAds(List<AdInfo> dataList) {
+        SparseIntArray lastIndexes = new SparseIntArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            lastIndexes.put(AdUtils2.getAdDuration(dataList.get(i)), i);
+        }
+
+        List<PendingAd> pendingAds = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             AdInfo adInfo = dataList.get(i);
             int adType = AdUtils2.getAdDuration(adInfo);
+            if (lastIndexes.get(adType) != i) {
+                // A later entry of the same type takes this one's place.
+                continue;
+            }
             InterstitialAdBase irA = createAd(adType);
             if (irA != null) {
-                // Records which list index produced this type; a duplicate type replaces the
-                // earlier ad in adsByType.
-                adLoader.setTypeIndex(adType, i);
-                adsByType.put(adType, irA);
-                irA.setAdEventListener(adLoader);
-                irA.setAdToken(adParams.getPositionId());
-                irA.setTraceId(traceId);
-
-                // Each ad loads with the mode set by markLoadStarted or requestPlay.
-                irA.loadAd(loadMode, adInfo, responseTime);
-            }
-        }
-
-        // If no entry produced an ad, loading fails with 40218.
-        if (adsByType.size() == 0) {
-            dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 2), traceId, null, null));
-        }
+                pendingAds.add(new PendingAd(adType, i, adInfo, irA));
+            }
+        }
+        return pendingAds;
+    }
+
+    /**
+     * Reports 40218 and cancels the pending adLoader timeout run, for a response without any ad.
+     */
+    private void failWithoutAds(String message) {
+        dispatchError(new AdError(40218, message, traceId, null, null));
+        TaskExecutor.cancelPendingMainRunnable(adLoader);
     }
 
     @Override
     public void dispatchError(@NonNull AdError error) {
         super.dispatchError(error);
     }
+
+    /**
+     * An ad created from one list entry, held until all ads are counted and registered.
+     */
+    private static class PendingAd {
+        final int adType;
+        final int listIndex;
+        final AdInfo adInfo;
+        final InterstitialAdBase ad;
+
+        PendingAd(int adType, int listIndex, AdInfo adInfo, InterstitialAdBase ad) {
+            this.adType = adType;
+            this.listIndex = listIndex;
+            this.adInfo = adInfo;
+            this.ad = ad;
+        }
+    }
 }
